The daily refresh test is hard to follow because its bookkeeping sits in the middle of its checks. The lookup that asks for pending GPS requests is written out twice with opposite assertions. The listener's answer and the stopped service are gathered in loose nullable variables, which an anonymous listener and the waiting condition change from inside the test body. Please tidy this so that the GPS question is expressed once, the recording of the run lives in one place, and the test reads as a sequence of steps and checks. Every existing check must stay as strict as it is now.

The test body currently does two jobs. It states what the daily refresh must achieve, and it also carries the machinery for observing it: a `locations` shadow, a nullable `completed`, an anonymous listener that writes to it, a nullable `stopped`, and a lambda that both updates `stopped` and decides when to stop waiting. The checks are sound, but a reader has to separate them from this machinery first.

The clearest duplication is the GPS question. `locations.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty()` appears once inside `assertFalse`, after the controller is created, and once inside `assertTrue`, as the last check. The two lines must ask about the same provider for the before and after comparison to mean anything. At the moment only copying keeps them aligned: if one moved to another provider, the final check could pass without saying anything about the requests that were there at the start.

I want a single `hasGpsRequests()` that returns whether the list is not empty. The first check then becomes `assertTrue(hasGpsRequests())` and the last becomes `assertFalse(hasGpsRequests())`. With one request pending, `isEmpty()` is false today and `assertFalse` passes; with the helper, `isNotEmpty()` is true and `assertTrue` passes. With an empty list both forms fail at the first check and pass at the last, so the polarity flips in both the helper and the assertions and the meaning is preserved.

The helper needs the location shadow, which is a local variable now. I could look it up again on every call, but that would rest on the system service lookup returning the same manager each time. That is probably true for an application context, but the present test does not depend on it, because it keeps one shadow for both reads. A property with `by lazy` keeps that arrangement: the first read resolves the shadow and the second reuses it. It also keeps the timing, since the first read still comes after the controller's `create()`, whereas a plain property would resolve it while the test class is being constructed.

The second part is the recorded run. `completed` and `stopped` belong together, because the wait ends only when both are non-null. They are nevertheless declared apart, and one is written by listener callbacks while the other is written by the waiting lambda. A small private class, `TaskOutcome`, can implement the listener interface directly and hold both values. The test then creates one, passes it to `getConfigData`, waits on it and reads the results. Private setters mean that only the recorder can change the values.

The subtle piece is the elvis expression. `nextStoppedService` consumes its record, so reading it is not a harmless query. I move that expression unchanged into a method named `poll()`, not into a property or something named like a pure predicate, because the name should hint that calling it has an effect. The comment explaining the consumption moves with it, since that is where someone might otherwise simplify it wrongly.

Consider a run in which the stop is recorded before the listener answers. On the first pass today, `stopped` takes the intent, `completed` is still null, and the lambda returns false. On a later pass `stopped` is already set, so the elvis does not read `nextStoppedService` again, and once `completed` is true the lambda returns true. `poll()` gives the same sequence, false and then true, and `outcome.stopped` still holds the first intent. If the answer arrives first, `completed` is set while `stopped` stays null, and the result is false until a stop appears, again in both forms.

The error path matters too. If `onConfigError` is called, `completed` becomes false, not null. The wait can therefore still finish once a stop is seen, and `assertEquals(true, completed)` then fails with a clear expected and actual value. I keep that mapping in `TaskOutcome` and keep the comparison against `true`. Folding success into the waiting condition would turn a clear failure into a wait that ends without success, which is harder to diagnose.

I considered going further and hiding the whole start and wait sequence behind one function that returns the outcome. There is only one caller, and the call to `getConfigData` is the action under test, so it should stay visible in the test body. The `assertTrue` around `TestSupport.runUntil` stays there as well, because a wait that does not succeed must fail at that point. I also leave the database reads alone: the three expected values have different accessors and gain nothing from a shared helper.

Nothing outside this test class should notice the change. The new members are private, and the test method keeps its name. The order of the checks stays the same as well: GPS requests present, wait succeeded, stopped service identified, success reported, stored configuration, listening mode, and GPS requests gone. The `Intent` import is still needed for the recorder's property, and both `assertTrue` and `assertFalse` are still used, so the imports do not need to change.

No new test case is called for, because the behaviour under test does not move. What has to remain pinned is the pair of GPS checks around the run, the class name of the stopped service, and the reported success. When verifying this, I would temporarily swap the expected polarity of each GPS check and confirm that it fails, since a reversed boolean is the most likely slip in this kind of tidy-up. I would also check that the service still accepts the recorder as its listener, which should hold because it implements the same interface as the anonymous object.

@@ -41,6 +41,12 @@
      */
     private val app: Application = RuntimeEnvironment.getApplication()
 
+    /**
+     * The location manager's shadow, looked up on first use and then kept, so that the checks
+     * before and after the task read the same one.
+     */
+    private val locations by lazy { shadowOf(app.getSystemService(LocationManager::class.java)) }
+
     @Before
     fun setUp() {
         // Database and singletons are reset before the backend starts and the session logs in, so
@@ -58,33 +64,25 @@
         TestSupport.resetSingletons(broadcasts = true)
     }
 
+    /** Whether anything is currently asking for GPS locations, i.e. trip detection is listening. */
+    private fun hasGpsRequests(): Boolean =
+        locations.getLocationRequests(LocationManager.GPS_PROVIDER).isNotEmpty()
+
     @Test
     fun theDailyRefreshStoresTheConfigAndTheExpiredAccountStopsTripDetection() {
         // Creating the controller is what produces the GPS request asserted next; without it the
         // final empty-requests check would prove nothing.
         Robolectric.buildService(GoSafeController::class.java).create()
-        val locations = shadowOf(app.getSystemService(LocationManager::class.java))
-        assertFalse(locations.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty())
-        // Null means no callback yet; success sets the reported flag and a config error sets
-        // false.
-        var completed: Boolean? = null
+        assertTrue(hasGpsRequests())
 
-        TwentyFourHourTaskWebService(app).getConfigData(app, object : TwentyFourHourTaskWebService.TwentyFourHourTaskListener {
-            override fun onTaskCompleted(isSuccess: Boolean) { completed = isSuccess }
-            override fun onConfigError(error: String) { completed = false }
-        }, true)
+        val outcome = TaskOutcome(app)
+        TwentyFourHourTaskWebService(app).getConfigData(app, outcome, true)
 
-        // nextStoppedService consumes its record, so the elvis keeps the first stop seen and later
-        // polls cannot overwrite it with null.
-        var stopped: Intent? = null
-        assertTrue(TestSupport.runUntil {
-            stopped = stopped ?: shadowOf(app).nextStoppedService
-            completed != null && stopped != null
-        })
+        assertTrue(TestSupport.runUntil { outcome.poll() })
         // The stopped service must be GoSafeController itself, which is how the expired-account
         // answer shows up here.
-        assertEquals(GoSafeController::class.java.name, stopped!!.component!!.className)
-        assertEquals(true, completed)
+        assertEquals(GoSafeController::class.java.name, outcome.stopped!!.component!!.className)
+        assertEquals(true, outcome.completed)
         val db = DbEngine.getInstance(app)!!
         // The stitching duration is stored and returned as the string "5", while the two other
         // values come back as floats.
@@ -94,6 +92,32 @@
         // DISABLED mode together with an empty GPS request list shows detection was switched off,
         // not only the service stopped.
         assertEquals(UtilConstants.AppModeConstants.DISABLED, AppSettings.getModeOfListeningFromPreference(app))
-        assertTrue(locations.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty())
+        assertFalse(hasGpsRequests())
+    }
+
+    /** Records both effects of one task run: the listener's answer and the stopped service. */
+    private class TaskOutcome(private val app: Application) : TwentyFourHourTaskWebService.TwentyFourHourTaskListener {
+
+        /**
+         * Null means no callback yet; success sets the reported flag and a config error sets
+         * false.
+         */
+        var completed: Boolean? = null
+            private set
+
+        /** The first service stop seen by [poll], or null while there was none. */
+        var stopped: Intent? = null
+            private set
+
+        override fun onTaskCompleted(isSuccess: Boolean) { completed = isSuccess }
+        override fun onConfigError(error: String) { completed = false }
+
+        /** Picks up a service stop if there is one, and tells whether both effects have arrived. */
+        fun poll(): Boolean {
+            // nextStoppedService consumes its record, so the elvis keeps the first stop seen and
+            // later polls cannot overwrite it with null.
+            stopped = stopped ?: shadowOf(app).nextStoppedService
+            return completed != null && stopped != null
+        }
     }
 }
